Every time the employee sign-in screen opens, the employee ID field starts empty. The same person usually signs in on the same device again and again, so they have to retype an ID the app already had on the last attempt. The screen should remember the employee ID from the last attempt that passed the form checks. On a fresh open it should fill that ID in and put the cursor in the password field. The password must never be remembered. A screen recreated after rotation must keep whatever the user had typed, even a field they cleared.

Today the screen keeps nothing between visits. In onCreate the activity sets up FCM, stores the login type, gets the view model and the LoginRepo singleton, and wires the toolbar, the login button, the reset-password link and the keyboard Done action on the password field. It then attaches the LiveData observers and resets the fingerprint reader timeout. Nothing in that sequence touches the employee ID field, so it opens blank every time. The only place the typed ID goes anywhere is validateData. It trims the ID and hands it to loginRepo.setEmployeeId, then passes the password untrimmed to setEmployeePassWord. That is an in-memory handoff to the view model's login call, not something that survives the screen going away.

Both ways of starting a login, the button and the Done action, go through validateData. That makes it the single point where a usable ID is known. It only reaches the storing branch once both fields are non-blank after trimming, and it already stores the trimmed ID. The remembered value should therefore be exactly what validateData writes to LoginRepo, captured in the same success branch. It should not be taken from raw field text elsewhere. I pull the trimmed ID into a local employeeId so that LoginRepo and the remembered copy cannot drift apart, and then call a small rememberEmployeeId with it.

I also considered remembering the ID only after the login actually succeeds. That would be the cleanest definition of "known good". But success is not observed in this class. The observers here handle network state, the loader and errors, and whatever happens on success probably happens inside LoginVM or a screen it starts. Hooking success would mean reaching into code this change should not touch. Remembering the last ID that passed the form checks is simpler and predictable, and it is what a user would expect after a mistyped password: the ID they just entered is still there next time.

For storage I am deliberately not using SharedPrefManager. From this class I only know two things about it: its login preferences carry a login type, and it holds a fingerprint timeout. Guessing at other setters on it would be inventing API. Adding to its stored format could also disturb data other screens depend on. Instead the screen gets its own private preferences file through Context.getSharedPreferences with MODE_PRIVATE, under two private constants, EMPLOYEE_LOGIN_PREFS and LAST_EMPLOYEE_ID_KEY. Nothing else reads this file, so it introduces no compatibility burden. The only import needed is android.content.SharedPreferences. Writes use apply() so the button tap does not wait on disk.

The password must stay out of this. validateData still passes it only to LoginRepo, and the new helper accepts a single String that is always the trimmed ID. The field constants' comment says the password is never written there, so a later maintainer does not widen it casually.

Prefilling happens at the end of onCreate, only when savedInstanceState is null. That check matters. On a rotation or process recreation, the activity's instance-state restore probably runs after onCreate and puts back whatever the user had typed. If I prefilled unconditionally, a user who deliberately cleared the ID field before rotating would keep their choice only because the restore overwrites the prefill, two writes to the same field in a confusing order. Restricting the prefill to a fresh start keeps recreation behaving exactly as it does now.

The prefill helper reads the remembered ID. If it is empty it returns without touching anything, so a device that has never had a valid attempt looks the same as today. Otherwise it sets the ID text and calls requestFocus on employeePassword, so the user can type the password and press Done straight away. The Done handling on the password field is unchanged. It still hides the keyboard, validates and calls processLogin with EMPLOYEE_LOGIN_TAG, so the shortened flow needs no new wiring.

Take an example where the user types " E12 " as the ID and " ab " as the password and taps the login button. Under the present lines, validateData passes and LoginRepo gets "E12" and " ab ". The next time the screen is opened from the splash or registration flow, the ID field is empty. Under the new lines, LoginRepo gets the same two values, and the private preferences now hold "E12" under last_employee_id. On the next fresh open the ID field shows "E12", focus sits in the password field, and nothing about the password is filled in.

Now take an attempt with "  " as the password. validateData sets the password error, focuses that field and returns false before reaching the storing branch. Nothing is written to LoginRepo, as before, and rememberEmployeeId is not called. Whatever ID was remembered earlier stays. The same holds when the ID itself is blank: the first check fails, and the previously remembered ID is not replaced by an empty string. The doc comment on validateData is extended to say this, since it currently only promises that LoginRepo is left alone on failure.

The retry paths in the observers are worth checking. The no-internet dialog and the generic Try Again dialog call processLogin directly without going through validateData. They reuse the credentials already sitting in LoginRepo, and those came from a validateData call that already remembered the ID. Skipping validation there therefore loses nothing, and I leave those handlers as they are. The terms-agreement retry is in the same position.

There are two small edge cases in the helpers. First, readRememberedEmployeeId guards against getString returning null and trims the result, so the helper always yields a non-null, trimmed string and the emptiness check in the prefill is reliable. Second, rememberEmployeeId skips the write when the new ID equals the one already stored, so repeated login taps with the same ID do not queue identical writes. That is a small saving, but it costs one read and one comparison and keeps the file untouched in the common case.

The file's header comment lists what onCreate does and describes validateData's role. Both descriptions would become incomplete: onCreate now prefills on a fresh start, and validateData now remembers the trimmed ID. I update that paragraph and state plainly that the password is never remembered. The comments on the new field constants and the onCreate block follow the file's existing habit of explaining why, not what.

Callers are unaffected. The splash screen and the registration screen both start this activity with a plain Intent and no extras. They will simply see the ID prefilled once a valid attempt has happened on the device. No public or package-visible name changes. validateData keeps its signature and return values, and LoginRepo receives exactly the same strings as before.

A test should pin down the following. After a valid attempt, the private preferences hold the trimmed ID and contain no password. A failed validation, whether on the ID or the password, leaves the previously stored ID unchanged. A fresh start with a stored ID shows it in employeeCrendential and gives employeePassword focus. A fresh start with nothing stored leaves the field empty. A recreation with a saved bundle does not apply the prefill. An instrumented test around validateData with " E12 " and " ab " can assert both the LoginRepo values and the stored "E12" in one pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the employee sign-in screen. On creation it subscribes to an FCM topic, requests the
- * current token, stores the login type as "LOCAL", resets the fingerprint reader timeout, and
- * wires the toolbar, login button, reset-password link and keyboard Done action. Both login
+ * current token, stores the login type as "LOCAL", resets the fingerprint reader timeout,
+ * wires the toolbar, login button, reset-password link and keyboard Done action, and on a
+ * fresh start fills in the employee ID that last passed validation on this device. Both login
  * triggers go through validateData, which writes the credentials into the shared LoginRepo
- * instance before LoginVM.processLogin is called, so that order must hold. Outcomes come back
+ * instance before LoginVM.processLogin is called, so that order must hold. It also remembers
+ * the trimmed employee ID for the next visit; the password is never remembered. Outcomes come back
  * through three LiveData streams observed in livedataObservers: network state, loader visibility
  * and errors. An error's tag picks which dialog or follow-up step runs, and each retry or exit
  * choice calls resetError first.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
      LoginVM loginVM;
      ActivityAllReadyRegisterBinding binding;
      LoginRepo loginRepo;
+
+    // Private preferences file and key used only by this screen to remember the employee ID
+    // that last passed validation. The password is never written here.
+    private static final String EMPLOYEE_LOGIN_PREFS = "employee_login_prefs";
+    private static final String LAST_EMPLOYEE_ID_KEY = "last_employee_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
         livedataObservers();
         new SharedPrefManager(getApplicationContext()).setFingerPrintReaderTimeout(0L);
 
+        // Only a fresh start is prefilled. When the screen is recreated, onRestoreInstanceState
+        // puts back whatever the user had typed, including a field they had cleared on purpose.
+        if (savedInstanceState == null) {
+            prefillRememberedEmployeeId();
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -114,7 +128,8 @@
      * Checks the fields in order and stops at the first blank one, which gets the error text and
      * focus. Blankness is tested on trimmed text, but only the ID is stored trimmed. For example,
      * ID " E12 " is stored as "E12" and password " ab " keeps its spaces, while a password of "  "
-     * fails and nothing is written to LoginRepo.
+     * fails and nothing is written to LoginRepo. Only a successful check remembers the trimmed ID
+     * for the next visit; a failed check leaves any previously remembered ID as it was.
      */
     boolean validateData(){
         if(binding.employeeCrendential.getText().toString().trim().equals("")){
@@ -128,13 +143,52 @@
             return false;
         }
         else {
-            loginRepo.setEmployeeId(binding.employeeCrendential.getText().toString().trim());
+            String employeeId = binding.employeeCrendential.getText().toString().trim();
+            loginRepo.setEmployeeId(employeeId);
             loginRepo.setEmployeePassWord(binding.employeePassword.getText().toString());
+            rememberEmployeeId(employeeId);
             return true;
         }
 
     }
 
+
+    /**
+     * Fills the employee ID field with the ID remembered from the last valid login attempt and
+     * moves focus to the password field, so only the password has to be typed. Nothing changes
+     * when no ID has been remembered yet.
+     */
+    private void prefillRememberedEmployeeId() {
+        String rememberedId = readRememberedEmployeeId();
+        if (rememberedId.isEmpty()) {
+            return;
+        }
+        binding.employeeCrendential.setText(rememberedId);
+        binding.employeePassword.requestFocus();
+    }
+
+    /**
+     * Returns the remembered employee ID, trimmed, or an empty string when none has been stored.
+     */
+    private String readRememberedEmployeeId() {
+        String rememberedId = getEmployeeLoginPrefs().getString(LAST_EMPLOYEE_ID_KEY, "");
+        return rememberedId == null ? "" : rememberedId.trim();
+    }
+
+    /**
+     * Stores the trimmed employee ID so the next fresh start of this screen can fill it in. The
+     * write is skipped when the same ID is already stored.
+     */
+    private void rememberEmployeeId(String employeeId) {
+        if (employeeId.equals(readRememberedEmployeeId())) {
+            return;
+        }
+        getEmployeeLoginPrefs().edit().putString(LAST_EMPLOYEE_ID_KEY, employeeId).apply();
+    }
+
+    private SharedPreferences getEmployeeLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(EMPLOYEE_LOGIN_PREFS, MODE_PRIVATE);
+    }
 
     private void livedataObservers(){
         loginVM.isNetworkAvailable().observe(this, new Observer<InternetError>() {
